When the market UI config loader runs again for the same chain shortly after its last fetch attempt, the throttle ends the run before the saved config is looked at. Users then get the bundled default, even though a newer config that was fetched earlier may be sitting in the cache. A run that skips the fetch should still show the saved config whenever it is valid. The throttle itself should keep its present timing: a skipped run must make no fetch, and it must not change the stored attempt or success times.

The throttle exists to limit how often the loader fetches, but today it limits more than that. As soon as `throttled` is true, `invoke` returns, and the cache read comes later in the method. The header comment describes the same order: the bundled asset is handled first, and showing a valid cached config is one of the steps that the throttle skips. A throttled run therefore ends with whatever the bundled asset produced.

That is the wrong result in the most ordinary case. A run fetches a config, the config is saved, and a few minutes later the loader runs again for the same chain. The second run falls inside the 15-minute window, so the user goes back from the fetched config to the bundled one until a later run is allowed to fetch. Reading the cache is local work, so a limit on fetching gives no reason to skip it.

The smallest fix is to move the point where a throttled run stops. I drop the early return, keep the `throttled` value, and return on it just before the guarded fetch, after the cached config has had its chance to be published. I considered a separate cache read inside the throttled branch, but it would need its own loader and a second copy of the publishing rules. Letting both kinds of run share one path means that a cached config is accepted or rejected in the same way, whether or not a fetch follows.

Moving the return exposes the write of the attempt time, which today sits behind it. If a throttled run reached that write, it would store its own `attemptAt`, and frequent runs could keep pushing the 15-minute window forward. So the write goes inside `if (!throttled)`. The `state` value stays outside that block because the success write after the fetch probably needs it as well, and building it stores nothing.

Take a last attempt at 1,000,000 ms, a last success at 1,000,200 ms and a run at 1,500,000 ms. The attempt is 500,000 ms old, which is under 900,000, and the success is less than a day old, so `throttled` is true. Under the present lines the call returns at once and the bundled result stays. Under the new lines nothing is stored, the cache is read, and a config that passes the check goes into `configFlow` while `errorFlow` becomes null. Then the call returns without fetching.

With the same stored times and a run at 2,000,000 ms, the attempt is 1,000,000 ms old, so `throttled` is false. That run records its attempt, reads the cache and goes on to the fetch, both before and after the change. The empty spec map also gives the same visible result as before: a throttled run now stops at that check instead of at the throttle, and the bundled result stays published either way. The comment there needs rewording, because a throttled run reaches it without having recorded an attempt.

If the cache read throws, it still becomes null, so a throttled run falls back to the bundled result as it does now. A throttled call does a little more work than before: it builds the loader and suspends for the cache read, so it no longer returns immediately. Building the loader is not covered by the `runCatching` around the read, so a failure there would now reach the caller on throttled runs too. I accept that, since unthrottled runs already go through the same setup. Whether creating the loader has side effects of its own still has to be checked, though it probably only prepares the objects that the read uses.

Tests should pin down a throttled run with a valid saved config: that config is published, no fetch happens, and both stored times keep their values. A second case should have a throttled run whose cache is empty or unreadable, where the bundled result must remain. A third should confirm that an unthrottled run still stores its attempt time before the fetch, even when the fetch then fails.

@@ -1,9 +1,10 @@
 /*
  * Loads a market UI config for the chain in idFlow and publishes it through configFlow, with any
- * failure text in errorFlow. It first parses, validates and checks the bundled asset. Then, unless
- * a per-chain throttle kept in PrefsStore says to skip, it records the attempt, shows a valid
- * cached config, fetches through MarketConfigLoader, and republishes the cache when the fetch
- * reports AppliedState.
+ * failure text in errorFlow. It first parses, validates and checks the bundled asset. Then it shows
+ * a valid cached config, whether or not a fetch follows. A per-chain throttle kept in PrefsStore
+ * decides about the fetch: unless it says to skip, the attempt is recorded before the cache is
+ * read, the config is fetched through MarketConfigLoader, and the cache is republished when the
+ * fetch reports AppliedState.
  */
 package app.wallet.ui
 
@@ -81,7 +82,8 @@
         val prefs = PrefsStore(appContext)
         val lastAttemptAt = prefs.preferences.getLong("$key.attempt", 0L)
         val lastSuccessAt = prefs.preferences.getLong("$key.success", 0L)
-        // Skip while the last attempt is under 15 minutes old, unless the last success is over a day old
+        // Skip the fetch while the last attempt is under 15 minutes old, unless the last success is
+        // over a day old
         val throttled = lastAttemptAt != 0L && attemptAt >= lastAttemptAt &&
             (lastSuccessAt == 0L || attemptAt >= lastSuccessAt) &&
             (attemptAt < lastAttemptAt || lastAttemptAt > Long.MAX_VALUE - 900_000L ||
@@ -89,18 +91,21 @@
             (lastSuccessAt == 0L || attemptAt < lastSuccessAt || lastSuccessAt > Long.MAX_VALUE - 86_400_000L ||
                 attemptAt < 86_400_000L + lastSuccessAt)
         // Example: last attempt at 1,000,000 ms, no success yet, now 1,500,000 ms. 500,000 is
-        // under 900,000, so the call returns here. A clock that moved backwards fails the
-        // attemptAt >= lastAttemptAt test and is not throttled.
-        if (throttled) return
+        // under 900,000, so this run is throttled: it can still show the cached config below, but
+        // it does not fetch. A clock that moved backwards fails the attemptAt >= lastAttemptAt
+        // test and is not throttled.
         val state = MarketUiCheckState(attemptAt, lastSuccessAt)
-        // The attempt time is stored before any network work, so a failed fetch still counts
-        // toward the 15-minute window, and the stored success time does not change.
-        prefs.preferences.edit()
-            .putLong("$key.attempt", state.lastAttemptAtMs)
-            .putLong("$key.success", state.lastSuccessAtMs)
-            .apply()
-        // With an empty spec map the method stops after recording the attempt, and the bundled
-        // result stays published.
+        if (!throttled) {
+            // The attempt time is stored before any network work, so a failed fetch still counts
+            // toward the 15-minute window, and the stored success time does not change. A
+            // throttled run stores nothing, so it cannot extend the window it is waiting for.
+            prefs.preferences.edit()
+                .putLong("$key.attempt", state.lastAttemptAtMs)
+                .putLong("$key.success", state.lastSuccessAtMs)
+                .apply()
+        }
+        // With an empty spec map the method stops here, throttled or not, and the bundled result
+        // stays published.
         if ((MarketUiKeys.specLazy.value as Map<*, *>).isEmpty()) return
         val syncCounter = SyncCounter()
         val loader = MarketConfigLoader(
@@ -114,7 +119,8 @@
             verifier = SaveLimitWorker(8),
         )
         val loadedAt = System.currentTimeMillis() / 1_000L
-        // A cache read that throws becomes null here, so the bundled result stays.
+        // Throttled runs read the cache too, so a config fetched earlier can replace the bundled
+        // one. A cache read that throws becomes null here, so the bundled result stays.
         val cached = runCatching {
             withContext(Dispatchers.IO) {
                 loader.loadCachedConfig(259L, chainId, loadedAt)
@@ -125,6 +131,9 @@
             configFlow.value = cached
             errorFlow.value = null
         }
+        // The throttle only holds back the fetch, so a throttled run ends here, after a valid
+        // cached config has been published.
+        if (throttled) return
         // This fetch is not wrapped in runCatching, so its exceptions reach the caller of invoke.
         val continuation = withContext(Dispatchers.IO) {
             loader.fetchConfigGuarded(259L, chainId, loadedAt)
